The answer card grid is measured in a separate pass after the item list is finished. That pass has to work out again, from the item types, where rows begin and end, and it counts a row in three different places: when the row is full, when a header interrupts it, and at the end of the list. Building the list and measuring it can therefore drift apart. Row and header totals should come from the same step that places each item, with one rule for when a row is counted. Items, their order and both totals must stay exactly as they are for every caller.

buildItems currently works in two stages. It appends part headers, question headers and answers to a plain ArrayList, and then hands that list to computeSpans, which walks it again to produce answerRowCount and headerCount. The second stage knows nothing about why an item was placed. It has to recover that from the item's type in a when expression, although each call site in buildItems knew exactly what it was adding.

The weak point is how computeSpans counts rows. It counts a row when the row closes, and a row can close in three ways: it reaches spanCount, a header arrives while rowOccupied is above zero, or the items run out. Each case has its own increment, and the last one sits inside the return expression as rowCount + 1. Anyone who adjusts the row rule has to find and keep all three consistent. If one is missed, the total is off by one only for certain shapes of input, which is easy to overlook.

Counting a row when it opens removes that spread. An answer opens a row exactly when no cell of the current row is taken, so a single check before placing the answer covers every case. A partly filled row has already been counted by the time a header arrives or the items end, so neither situation needs an increment of its own. The header only has to reset the cell position, and there is nothing left to fix up at the end.

I put this in a small private class, GridBuilder, which owns the item list together with the two counters and the position in the current row. buildItems then adds through it, and the totals are correct after every addition. I could keep computeSpans and only switch it to counting on open, which would be a smaller change. However, that would leave the second traversal and the type dispatch in place, and the layout rule would still live apart from the code that decides the layout. Keeping the counters as local variables in buildItems would also avoid the second pass, but it would mix row arithmetic into the loop that deals with grouping and numbering.

One thing computeSpans does well is name both header types explicitly in its when branches. A single public method that accepts any SessionItem as a header would lose that, because an answer could be passed to it by mistake. So GridBuilder gets one typed method for part headers, one for question headers and one for answers, and the two header methods share a private helper. The compiler then still checks that each kind of item is counted in the right way.

Take spanCount 5 and six answers with no headers. Today the fifth answer brings rowOccupied to 5, so rowCount becomes 1 and rowOccupied returns to 0. The sixth leaves rowOccupied at 1, and the return expression turns rowCount into 2. With the builder, the first answer raises answerRowCount to 1, the fifth wraps answersInRow back to 0, and the sixth finds an empty row and raises answerRowCount to 2. Both give 2 rows and 0 headers.

The example in the existing comment has a part header, 7 answers, a question header and 2 answers, again with spanCount 5. The present code counts one row at the fifth answer, a second when the question header interrupts the two leftover answers, and a third in the return. The new code counts at the first, sixth and eighth answers, and the question header merely resets answersInRow from 2 to 0. The result is 3 rows and 2 headers either way, so I keep the example and reword it to describe when rows open.

The boundaries agree as well. If a header follows a row that is exactly full, rowOccupied is already 0 today and no extra row is counted; in the builder, answersInRow has already wrapped to 0, so the reset changes nothing. When a part header is followed directly by a question header, neither version counts an answer row between them. With a spanCount of 1, each answer wraps immediately and the next one opens a new row, so the row count equals the number of answers. An empty list gives zero for both totals. The remainder is safe because buildItems rejects a spanCount that is not positive before the builder is created.

For callers nothing should be noticeable. The signature of buildItems and its default column count are unchanged, and the AnswerCardLayout still receives the items in the same order with the same two totals. The report card code calls buildItems with only the entries, while the session dialog also passes its own columns, and both forms keep working. The file's opening comment mentions computeSpans by name, so it has to describe the new arrangement instead.

A test should pin the totals through buildItems, since the builder is private. Useful cases are an empty list, exactly spanCount answers, one more than spanCount, a header after a partly filled row, a header after an exactly full row, and a spanCount of 1. Checking the item order in the same cases would also confirm that every item still lands where it does now. It would be worth including a part whose first question has several answers, because that is what produces two headers in a row.

@@ -2,8 +2,8 @@
  * Turns a flat list of answer entries into answer card items and measures the resulting grid.
  * Consecutive entries that share the first entry's part and question form one group. A part header
  * is added when the part name changes and is not blank. A question header is added only for groups
- * with more than one answer. computeSpans then counts grid rows of spanCount cells, and every
- * header closes the open row.
+ * with more than one answer. GridBuilder counts grid rows of spanCount cells while the items are
+ * added, and every header closes the open row.
  */
 package com.pellavia.yinji.new_ui.question_bank.session
 
@@ -14,34 +14,35 @@
   private fun isSameGroup(entry: AnswerEntryList.Entry, other: AnswerEntryList.Entry): Boolean =
     entry.partName == other.partName && if (other.question.id.isNotBlank()) entry.question.id == other.question.id else entry.question === other.question
 
-  // Returns the number of answer rows and the number of header items.
-  private fun computeSpans(items: List<SessionItem>, spanCount: Int): Pair<Int, Int> {
-    // Example with spanCount 5: a part header, then 7 answers, then a question header, then 2
-    // answers. The 7 answers give one full row, and the question header closes the row of 2, so
-    // that is 2 rows. The last 2 answers are counted at the end, giving 3 rows and 2 headers.
-    var rowOccupied = 0
-    var rowCount = 0
-    var headerCount = 0
-    for (item in items) {
-      when (item) {
-        is SessionItem.Answer -> {
-          rowOccupied++
-          if (rowOccupied == spanCount) {
-            rowCount++
-            rowOccupied = 0
-          }
-        }
+  // Collects the items in display order and keeps the row and header totals up to date.
+  // Example with spanCount 5: a part header, then 7 answers, then a question header, then 2
+  // answers. The 1st and 6th answers open a row, and the question header closes the row of 2, so
+  // the 8th answer opens another one, giving 3 rows and 2 headers.
+  private class GridBuilder(private val spanCount: Int) {
+    private val items = ArrayList<SessionItem>()
+    private var answersInRow = 0
+    private var answerRowCount = 0
+    private var headerCount = 0
 
-        is SessionItem.PartHeader, is SessionItem.QuestionHeader -> {
-          if (rowOccupied > 0) {
-            rowCount++
-            rowOccupied = 0
-          }
-          headerCount++
-        }
-      }
+    fun addPartHeader(header: SessionItem.PartHeader) = addHeader(header)
+
+    fun addQuestionHeader(header: SessionItem.QuestionHeader) = addHeader(header)
+
+    fun addAnswer(answer: SessionItem.Answer) {
+      // A row is counted when it opens, so a partly filled row needs no later correction.
+      if (answersInRow == 0) answerRowCount++
+      answersInRow = (answersInRow + 1) % spanCount
+      items.add(answer)
     }
-    return (if (rowOccupied > 0) rowCount + 1 else rowCount) to headerCount
+
+    fun build(): AnswerCardLayout =
+      AnswerCardLayout(items = items, answerRowCount = answerRowCount, headerCount = headerCount)
+
+    private fun addHeader(header: SessionItem) {
+      answersInRow = 0
+      headerCount++
+      items.add(header)
+    }
   }
 
   fun buildItems(
@@ -50,7 +51,7 @@
   ): AnswerCardLayout {
     require(spanCount > 0) { "spanCount must be positive" }
 
-    val items = ArrayList<SessionItem>()
+    val grid = GridBuilder(spanCount)
     var displayCounter = 0
     var previousPartTitle: String? = null
 
@@ -60,7 +61,7 @@
       if (first.partName != previousPartTitle) {
         previousPartTitle = first.partName
         if (previousPartTitle.isNotBlank()) {
-          items.add(SessionItem.PartHeader(first.partName))
+          grid.addPartHeader(SessionItem.PartHeader(first.partName))
         }
       }
 
@@ -74,19 +75,18 @@
       val questionNumber = first.question.index.takeIf { it > 0 } ?: displayCounter
       val hasMultipleAnswers = groupEnd - i > 1
       if (hasMultipleAnswers) {
-        items.add(SessionItem.QuestionHeader(questionNumber, groupEnd - i))
+        grid.addQuestionHeader(SessionItem.QuestionHeader(questionNumber, groupEnd - i))
       }
 
       for (j in i until groupEnd) {
         val answerNumber =
           if (hasMultipleAnswers) entries[j].answerNumber ?: (j - i + 1) else null
-        items.add(SessionItem.Answer(j, questionNumber, answerNumber))
+        grid.addAnswer(SessionItem.Answer(j, questionNumber, answerNumber))
       }
 
       i = groupEnd
     }
 
-    val (totalRows, headerCount) = computeSpans(items, spanCount)
-    return AnswerCardLayout(items = items, answerRowCount = totalRows, headerCount = headerCount)
+    return grid.build()
   }
 }
